Pending install tips are only cleaned up when the offered app actually gets installed. An offer the user never installs stays in the pending list forever. The install receiver then stays registered for the life of the process, and every ad click adds another entry that is never dropped. The 10-minute validity window is also fixed in code, unlike the throttle interval. Stale offers should expire on their own and the list should stay bounded. The receiver should go away once nothing is pending, even if no activity is alive at that moment. Integrators should be able to tune the expiry window and the limit.

The manager keeps a LinkedHashMap of pending offers keyed by package name. Each offer is created by addPending with a timestamp and a ready flag set to false. When an install broadcast arrives, showNextPending marks the matching entry ready. If the app is in front and no tip was shown within timeoutMs, it walks the ready entries in insertion order. It removes each one it reaches and shows the first whose age is at most 10 * 60 * 1000 milliseconds. Only at the end of that task does it unregister the receiver, and only when the map has become empty.

The weakness is that an entry leaves the map only after it becomes ready. An offer the user never installs is never marked ready, so it never reaches removeEntry. With even one such offer, pendingEntries.size() never drops to zero and unregisterTipReceiver is never called from showNextPending. The receiver then stays registered on the application context indefinitely, and the map keeps every abandoned offer for as long as the process lives. The 10-minute window is also a literal inside the loop, while the throttle interval already has a public setter in setTimeoutMs.

A second, related problem is in unregisterTipReceiver. It returns early when currentActivity is null and reaches the context through currentActivity.getApplicationContext(). Once cleanup can run on a timer, the last activity may well have been destroyed by then. The old code would silently leave the receiver registered and the ref count at one. The context used for registration is an application context anyway. So I keep a reference to it in a receiverContext field at registration time and unregister through that. I fall back to the current activity only if the field is somehow empty. After unregistering I clear both tipReceiver and receiverContext, so a later registerTipReceiver starts from a clean state.

For expiry I considered pruning lazily, at the start of addPending and showNextPending only. That bounds growth while ads keep being clicked. It does nothing for the receiver once the user stops interacting, and that is exactly the case where an idle receiver matters. So the cleanup has to be timed. All map access already happens on workerHandler's thread, so a Runnable posted there with postDelayed keeps the single-threaded rule that removeEntry's comment states. A separate timer or executor would break it.

The scheduling method is schedulePrune. It first cancels any pending pruneTask. It returns if the map is empty, and otherwise finds the smallest timestamp among the entries. It then posts pruneTask to run one millisecond after that oldest entry reaches expireMs. I compute the minimum over the values rather than trusting insertion order. Insertion order happens to match timestamp order today, but the minimum costs nothing and does not depend on that. pruneTask runs pruneExpired, which drops every entry whose age is greater than expireMs. It unregisters the receiver if the map is now empty and reschedules itself otherwise. Since the handler's delay clock and System.currentTimeMillis can drift apart, the task may fire a little early. In that case it removes nothing and simply reschedules, so nothing goes wrong.

The comparison has to line up with the one already in showNextPending. There, an entry is shown when itemAge is at most the window. So "expired" must mean strictly greater than the window, and the literal in the loop becomes expireMs. Its default, DEFAULT_EXPIRE_MS, is 10 * 60 * 1000L, so the default behaviour of the show path does not move.

Growth is bounded too, because an expiry window alone does not help if many offers arrive inside ten minutes. After addPending inserts a new entry, trimToMaxPending drops the oldest keys until the size is at most maxPending, which defaults to 20. The oldest offers are the ones closest to expiring and the least likely to matter. Existing entries are not reinserted, since addPending only puts when the key is absent. So a repeated offer keeps its original position and timestamp, exactly as today.

Both limits get public setters next to setTimeoutMs, following its style of ignoring invalid values. setExpireMs rejects values of zero or less. setMaxPending rejects values below one, so trimming can never empty the map on its own. Each setter also posts a reschedule or trim to the worker thread, so a changed value applies to entries that are already waiting. expireMs is written from the caller's thread and read on the worker, so I mark it volatile.

The tail of showNextPending changes slightly. After the display loop it now calls pruneExpired and then schedulePrune before the existing empty check. Stale offers that were never installed are cleared at the same moment the receiver would otherwise be checked, and the timer then tracks whatever remains. When the map is empty, schedulePrune cancels the pending task before the receiver is unregistered.

As a first example, take an offer added at time 0 that is never installed. Today it stays in pendingEntries forever, and the receiver registered after it is never unregistered. With the new lines, addPending schedules pruneTask for 600001 ms. When the task runs, the entry's age exceeds 600000, so it is removed, the map is empty, and unregisterTipReceiver runs through receiverContext. That works even if every activity has been destroyed by then.

As a second example, take an offer added at time 0 whose install broadcast arrives at 660000 ms while the app is in front. Today the entry is marked ready, reached in the loop, removed, and skipped because 660000 is greater than 600000, so no tip appears. With the new lines, the entry has usually been pruned already at 600001 ms. showNextPending then finds no entry and returns, and again no tip appears. If the timer has not fired yet, the loop behaves exactly as before. The visible outcome is the same either way.

Existing callers keep their behaviour. BaseAd still calls addPending and then registerTipReceiver. After a prune has unregistered the receiver, the ref count is back at zero, so the next registration succeeds. The explicit unregisterTipReceiver call still unregisters when the count is positive and does nothing otherwise. Throttling with timeoutMs, the first-ready-wins ordering and the foreground check are untouched, so the sequences the tests drive still show the same tips at the same calls.

A test should pin down several things. First, an offer that never becomes ready is gone, and the receiver unregistered, once the worker looper advances past expireMs. Second, adding more offers than maxPending drops the oldest keys first. Third, a shorter window set through setExpireMs applies to entries that are already pending. Fourth, unregistering still works after the current activity has been destroyed. Finally, the existing cases should still pass unchanged: the throttled second tip and the ready-but-backgrounded first offer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import com.vivo.mobilead.util.TipDialog;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,16 +33,49 @@
     private boolean enabled;
     private AtomicInteger receiverRefCount;
     private Handler mainHandler;
+    //how long an offer stays valid before it is dropped, shown or not
+    private static final long DEFAULT_EXPIRE_MS = 10 * 60 * 1000L;
+    //how many offers may wait at the same time
+    private static final int DEFAULT_MAX_PENDING = 20;
+    private volatile long expireMs;
+    private volatile int maxPending;
+    //context the receiver was registered with, kept so it can be unregistered later
+    private Context receiverContext;
 
     public void setTimeoutMs(long timeoutMs) {
         if (timeoutMs < 0) return;
         this.timeoutMs = timeoutMs;
+    }
+
+    public void setExpireMs(long expireMs) {
+        if (expireMs <= 0) return;
+        this.expireMs = expireMs;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                schedulePrune();
+            }
+        });
+    }
+
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) return;
+        this.maxPending = maxPending;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxPending();
+                schedulePrune();
+            }
+        });
     }
 
     private PendingTipManager(){
         receiverRefCount = new AtomicInteger(0);
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutMs = 300000L;
+        expireMs = DEFAULT_EXPIRE_MS;
+        maxPending = DEFAULT_MAX_PENDING;
         enabled = true;
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
@@ -106,6 +141,50 @@
         if(TextUtils.isEmpty(key)) return;
         pendingEntries.remove(key);
     }
+    //must be in worker thread
+    private void pruneExpired(){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> it = pendingEntries.entrySet().iterator();
+        while(it.hasNext()){
+            CacheEntry item = it.next().getValue();
+            if(item == null || now - item.getTimestamp() > expireMs){
+                it.remove();
+            }
+        }
+    }
+    //must be in worker thread
+    private void trimToMaxPending(){
+        Iterator<String> it = pendingEntries.keySet().iterator();
+        while(pendingEntries.size() > maxPending && it.hasNext()){
+            it.next();
+            it.remove();
+        }
+    }
+    //must be in worker thread
+    private void schedulePrune(){
+        workerHandler.removeCallbacks(pruneTask);
+        if(pendingEntries.isEmpty()) return;
+        long oldest = Long.MAX_VALUE;
+        for(CacheEntry item : pendingEntries.values()){
+            if(item.getTimestamp() < oldest){
+                oldest = item.getTimestamp();
+            }
+        }
+        long delay = oldest + expireMs - System.currentTimeMillis() + 1;
+        workerHandler.postDelayed(pruneTask, Math.max(0, delay));
+    }
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpired();
+            if(pendingEntries.isEmpty()){
+                unregisterTipReceiver();
+            } else {
+                schedulePrune();
+            }
+        }
+    };
     private boolean isResumed(){
         return resumed;
     }
@@ -138,7 +217,7 @@
                             String key = entry.getKey();
                             removeEntry(key);
                             long itemAge = System.currentTimeMillis() - item.getTimestamp();
-                            if (itemAge <= 10 * 60 * 1000) {
+                            if (itemAge <= expireMs) {
                                 lastShowTime = System.currentTimeMillis();
                                 showTip(key);
                                 break;
@@ -150,6 +229,8 @@
                             e.getMessage());
                 }
 
+                pruneExpired();
+                schedulePrune();
                 if(pendingEntries.size() == 0) {
                     unregisterTipReceiver();
                 }
@@ -176,7 +257,8 @@
                     filter.addAction(StringDecoder.decode(""));
                     filter.addDataScheme(StringDecoder.decode(""));
                     tipReceiver = new PendingTipReceiver();
-                    currentActivity.getApplicationContext().registerReceiver(tipReceiver, filter);
+                    receiverContext = currentActivity.getApplicationContext();
+                    receiverContext.registerReceiver(tipReceiver, filter);
                 }
             }
         });
@@ -199,10 +281,16 @@
     }
 
     public void unregisterTipReceiver(){
-        if(currentActivity == null) return;
         if(receiverRefCount.get() > 0){
+            Context context = receiverContext;
+            if(context == null && currentActivity != null){
+                context = currentActivity.getApplicationContext();
+            }
+            if(context == null) return;
             receiverRefCount.decrementAndGet();
-            currentActivity.getApplicationContext().unregisterReceiver(tipReceiver);
+            context.unregisterReceiver(tipReceiver);
+            tipReceiver = null;
+            receiverContext = null;
         }
     }
     public void addPending(final String key){
@@ -220,6 +308,8 @@
                     en.setTimestamp(System.currentTimeMillis());
                     en.setReady(false);
                     pendingEntries.put(key, en);
+                    trimToMaxPending();
+                    schedulePrune();
                 }
             }
         });
